The persistence manager's retry job has no proper lifecycle. Each time a data source is set, a new scheduler thread is started and the old one is never stopped. A pending retry from the old scheduler also keeps blocking retries on the new one. The pool thread is non-daemon, so it keeps the JVM alive after the application ends, and there is no way to stop it or to drop a subscriber. A subscriber that throws during recovery keeps the job running and the others get notified again. The retry machinery should be replaceable, stoppable and reliable.

Today the manager keeps three static pieces for recovery: a `ScheduledExecutorService`, the `Runnable` that calls `recover()`, and the `ScheduledFuture` of a pending retry. `setDataSource` calls `setupRecoveryTask`, which unconditionally assigns a fresh `Executors.newScheduledThreadPool(1)` to `scheduler`. Nothing ever shuts an executor down. `initRecovery` only schedules when `recoveryHandle` is null, and `stopRecovery` is reached only from inside a successful `recover()`.

That gives a clear failure when the data source is set twice, which the test suite probably does across test classes. Take a first call while the database is unreachable. Scheduler A exists and a failed `getConnection` puts a five-second job on A. A second `setDataSource` then creates scheduler B, but `recoveryHandle` still points at A's job. A later failure calls `initRecovery`, sees a non-null handle and schedules nothing on B. Meanwhile A's thread keeps running the old `Runnable`. Because `recover()` is static it uses the new `ds`, so it "works", but A is never shut down and its thread lives forever. Once that job is cancelled, A's core thread still idles and is never released. With the new code the second call first cancels A's pending job, shuts A down and clears the handle. The same later failure then schedules cleanly on B, and no thread is left behind.

The second problem is the thread itself. The default thread factory of `newScheduledThreadPool` creates non-daemon threads, and the pool keeps its core thread even when nothing is scheduled. Every `setDataSource` therefore leaves a non-daemon thread that prevents a plain JVM from exiting. I want the recovery thread to be a daemon with a recognisable name, so it shows up clearly in thread dumps and never holds the process open on its own.

Third, there is no way for an application or a test to say it is done. I am adding a public `shutdown()` that cancels any pending retry and shuts the scheduler down. It deliberately keeps `ds` and the subscribers. Connections can still be obtained after shutdown, and a later `setDataSource` restores retries for the realms that subscribed once, probably in their constructors. Clearing the listeners would silently leave those realms unnotified after a restart. To make forgetting a subscriber possible without that risk, I am adding `unsubscribe`. It uses the two-argument `ConcurrentHashMap.remove`, so only the exact registered instance is removed. That matters because `getConnection(subscriber)` replaces entries with the same id, and a stale object must not remove its successor.

`shutdown` has a consequence for `initRecovery`: after it, `scheduler` is null. Before `setDataSource` has ever run, `scheduler` is null too. Today a failing `getConnection` in that state would throw a `NullPointerException` out of its catch block from `scheduler.scheduleAtFixedRate`, masking the real error. I am making `initRecovery` return early with a warning when there is no live scheduler, so `getConnection` rethrows the original exception as it was meant to. Before any data source is set, that original exception is itself a null pointer from `ds.getConnection()`, so callers still get an exception of the same kind. After a shutdown, it is the real connection failure.

Tearing down the old scheduler is shared by `setupRecoveryTask` and `shutdown`, so it goes into one small helper, `stopScheduler`. It cancels the handle if present, nulls it, calls `shutdownNow` on the executor if present, and nulls that. I make it `synchronized` like `initRecovery` and `stopRecovery`, and I make `setupRecoveryTask` synchronized as well. All reads and writes of `scheduler` and `recoveryHandle` then happen under the class lock. A failure racing with a data-source change can no longer schedule on an executor that is being shut down. `shutdownNow` interrupts a recovery attempt that is mid-flight on the old thread. Its `getConnection` may then fail, which is caught and logged by `recover()` itself, which is harmless.

I considered keeping one scheduler for the whole class, created statically, instead of recreating it. That would fix the leak but not the stale handle: a job scheduled for an old data source would still block the new one. It would also make `shutdown` irreversible. Recreating the scheduler in `setupRecoveryTask`, after properly stopping the previous one, keeps the existing structure and gives `setDataSource` a clear meaning of "start over".

`stopRecovery` has its own awkwardness, already noted in its comment. It runs inside the scheduled task, and `cancel(true)` may interrupt the very thread that is executing it. The remaining log line then runs with the interrupt flag set, and any later blocking call in that run could be cut short. `cancel(false)` is enough here: it prevents further executions and lets the current one finish normally. I am also adding a null check. After `shutdown` or a new data source, the handle may already be gone by the time an in-flight `recover()` reaches `stopRecovery`, and today that would be a `NullPointerException` caught as a "failed" recovery. The comment has to be rewritten because it would otherwise describe `cancel(true)`.

The last gap is in `recover()`. Subscribers are told one after another inside the same try block that guards the connection attempt. If the second of three subscribers throws from its `recover()`, the loop stops. The third is never told, `stopRecovery` is skipped, and "Recovery attempt failed!" is logged even though the database is back. Five seconds later the connection succeeds again and the first subscriber is notified a second time. This repeats for as long as that one subscriber keeps failing, and it never ends if the failure is permanent. With the new code each subscriber is called in its own try block. A failure is logged with the subscriber's id and the exception. The others are still told, and the job stops once the connection has been regained. The comment about when the job stops must change to say that a failing subscriber no longer keeps it alive.

Nothing changes for the existing callers. `subscribe`, both `getConnection` overloads, `connectionIsAlive` and `setDataSource` keep their signatures, and their results stay the same in the normal case. The five-second schedule and the existing log texts stay as they are. The class comment should mention the daemon thread and the new lifecycle, so that someone setting the data source repeatedly knows it is safe.

One edge case is `setDataSource` being called while the embedded install fails. That path calls `initRecovery` after `setupRecoveryTask`, so the new scheduler already exists and the retry is scheduled on it, as it is today. Another is a call to `shutdown` before any data source is set: `stopScheduler` finds nothing and `shutdown` only logs. Calling `shutdown` twice is also harmless.

A test should pin down several things. First, setting the data source twice with the database down leaves exactly one thread with the recovery name. Second, after `shutdown` no such thread remains, and a failing `getConnection` still throws the connection exception without scheduling anything. Third, a subscriber whose `recover()` throws does not stop another subscriber from being notified, and the job is not run again after success. Fourth, `unsubscribe` with a replaced instance leaves the newer one registered. The existing recovery test's liveness assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -17,6 +18,10 @@
 /**
  * Holds one shared H2 data source for the SSO layer. While the database is unreachable it retries
  * every 5 seconds and tells every subscriber once a connection succeeds again.
+ * <p>
+ * The retry job runs on a single daemon thread, so it never keeps the JVM alive on its own. Setting
+ * the data source again replaces that thread instead of leaking the old one, and {@link #shutdown()}
+ * stops it until a data source is set again.
  */
 public class PersistenceManager {
 
@@ -29,6 +34,8 @@
 	private static ScheduledExecutorService scheduler;
 	private static Runnable recoverer;
 	
+	private static final String RECOVERY_THREAD_NAME = "sso-persistence-recovery";
+	
 	
 	public static void setDataSource(JdbcDataSource ds) {
 		String url = ds.getURL();
@@ -37,7 +44,7 @@
 		
 		PersistenceManager.ds = ds;
 		
-		//setup recovery task
+		//setup recovery task, replacing the one of a previous data source
 		setupRecoveryTask();
 
 		//Extract db name and dir from url 
@@ -133,16 +140,22 @@
 			
 			log.info("...successfully recovered persistence.");
 			
-			//inform subscribers
+			//inform subscribers, a failing one must not keep the others from being told
 			Iterator<PersistenceSubscriber> iter = listeners.values().iterator();
 			// Iterating a ConcurrentHashMap view does not fail if a subscriber is added while
 			// recovery runs.
 			while(iter.hasNext()) {
-				iter.next().recover();
+				PersistenceSubscriber subscriber = iter.next();
+				try {
+					subscriber.recover();
+				} catch(Exception e) {
+					log.error("Subscriber " + subscriber.getId() + " failed to recover!", e);
+				}
 			}
 					
-			// The retry job is stopped only after a connection has been obtained and all
-			// subscribers have been told.
+			// The retry job is stopped once a connection has been obtained and every subscriber
+			// has been told. A subscriber that failed is not retried, so it cannot keep the job
+			// running or make the others be told twice.
 			stopRecovery();
 		} catch(Exception e) {
 			log.error("Recovery attempt failed!");
@@ -156,8 +169,20 @@
 	
 
 
-	private static void setupRecoveryTask() {
-		scheduler = Executors.newScheduledThreadPool(1);
+	private static synchronized void setupRecoveryTask() {
+		// A data source may be set more than once. The previous scheduler and any retry job still
+		// pending on it are dropped first, so that neither their thread lingers nor their handle
+		// blocks a retry job on the new scheduler.
+		stopScheduler();
+		scheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, RECOVERY_THREAD_NAME);
+				// a daemon thread does not keep the JVM alive once the application is done
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		recoverer = new Runnable() {
 			@Override
 			public void run() {
@@ -170,6 +195,12 @@
 	 * Starts the recovery job
 	 */
 	private static synchronized void initRecovery() {
+		// Without a live scheduler (no data source set yet, or shut down) there is nothing to
+		// schedule on; the caller still rethrows its own exception.
+		if(scheduler==null || scheduler.isShutdown()) {
+			log.warn("Recovery not scheduled, persistence manager has no data source or is shut down.");
+			return;
+		}
 		// At most one retry job is scheduled, so repeated failures while it is pending do not add
 		// more.
 		if(recoveryHandle==null) {
@@ -181,12 +212,30 @@
 	 * Stops the recover job
 	 */
 	private static synchronized void stopRecovery() {
+		if(recoveryHandle==null) {
+			// shutdown() or a new data source already cancelled the job
+			return;
+		}
 		log.info("Stopping recovery...");
-		// This runs inside the scheduled task itself, so cancel(true) may interrupt the recovery
-		// thread that is calling it.
-		recoveryHandle.cancel(true);
+		// This runs inside the scheduled task itself. cancel(false) lets the current run finish and
+		// only prevents further runs, instead of interrupting the recovery thread calling it.
+		recoveryHandle.cancel(false);
 		log.info("...recovery stopped.");
 		recoveryHandle=null;
+	}
+	
+	/**
+	 * Cancels a pending recovery job and releases the scheduler thread.
+	 */
+	private static synchronized void stopScheduler() {
+		if(recoveryHandle!=null) {
+			recoveryHandle.cancel(false);
+			recoveryHandle=null;
+		}
+		if(scheduler!=null) {
+			scheduler.shutdownNow();
+			scheduler=null;
+		}
 	}
 
 
@@ -198,4 +247,25 @@
 		}
 	}
 	
+	/**
+	 * Removes a subscriber so it is no longer told about recovery. Only the very instance registered
+	 * under the subscriber's id is removed; a newer subscriber with the same id stays.
+	 * 
+	 * @param subscriber the subscriber to remove
+	 */
+	public static void unsubscribe(PersistenceSubscriber subscriber) {
+		listeners.remove(subscriber.getId(), subscriber);
+	}
+	
+	/**
+	 * Stops the recovery job and releases its thread. The data source and the subscribers are kept,
+	 * so connections can still be obtained, but a failure no longer schedules a retry until a data
+	 * source is set again.
+	 */
+	public static synchronized void shutdown() {
+		log.info("Shutting down persistence recovery...");
+		stopScheduler();
+		log.info("...persistence recovery shut down.");
+	}
+	
 }
